A stored title or settings call always tells its target that it must run, whichever of the two it forwards to. That suits replaying a recorded call, but when the same lambda is handed over as ordinary content, the target can never skip work for unchanged arguments. Creators should be able to ask for a skippable call, for either target. Anyone who does not ask must get today's behaviour.

In `invoke`, both branches of the switch build the mask the same way: they take `flags`, set bit 0, and pass the result through `updateChangedFlags`. In Compose, bit 0 is the force bit, so `UserTitle` and `Settings` are always told to run. For a restart of a recorded call that is right, because the runtime has already decided that the scope is invalid. For a lambda used as plain content it is wasteful, and neither constructor offers a way to say which use is meant.

I want the choice fixed at construction, like everything else the object holds, so it becomes a final boolean, `skippable`, set through a longer constructor for each target. The existing constructors keep their signatures and delegate with `false`. I could let callers express this through `flags` itself, by leaving bit 0 unset, but stored flags of 0 already mean "force" today, and existing callers probably rely on that. A setter would also do, but then the mask could change after the lambda has been handed to the runtime.

The skippable mask cannot simply be the present one without the forced bit. `updateChangedFlags` rewrites a parameter marked as different into one marked as the same, which is sound only when the very same arguments are replayed. On content that is composed with fresh arguments, the target could believe that a new `serverName` is the old one and skip, leaving stale text. So the skippable path takes `flags` with bit 0 cleared and does no rewriting. Clearing the bit also means that a caller who asks for skipping gets it even if the flags arrive with the force bit set.

Two inputs show the difference. With `flags` of 0, the present lines produce 1, and so does the new code when `skippable` is false; with `skippable` true the mask is 0, and the target compares the arguments itself. With `flags` of 4, which marks the first parameter as different, the present lines make 5 and the runtime helper turns that into 3: forced, first parameter the same. The default path still gives 3, while the skippable path gives 4, so the difference is kept. Whether a target really skips is up to its own body; both probably do the usual check, but that still has to be confirmed.

Since the mask no longer depends on the branch, I compute it once ahead of the switch, so the two targets cannot drift apart. The casts of `a` and `b` and the argument order of each call stay where they are. A test should pin the mask for both kinds: 1 and 3 for flags of 0 and 4 through the short constructors, 0 and 4 with skipping requested, and 0 for flags of 1 with skipping requested, which covers the cleared bit.

@@ -34,12 +34,28 @@
      */
     public final int kind;
 
+    /**
+     * True lets the target skip itself when its arguments are unchanged, for use as plain content.
+     * False forces the target to run, as a replay of the recorded call needs.
+     */
+    public final boolean skippable;
+
     public SettingsContent(
             String serverId, String serverName, boolean enabled,
             kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier navState, int flags
     ) {
 
+        this(serverId, serverName, enabled, callback, navState, flags, false);
+    }
+
+    public SettingsContent(
+            String serverId, String serverName, boolean enabled,
+            kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier navState, int flags,
+            boolean skippable
+    ) {
+
         this.kind = 0;
+        this.skippable = skippable;
         this.serverId = serverId;
         this.serverName = serverName;
         this.enabled = enabled;
@@ -53,7 +69,16 @@
             boolean enabled, androidx.compose.ui.Modifier navState, int flags
     ) {
 
+        this(client, serverId, serverName, enabled, navState, flags, false);
+    }
+
+    public SettingsContent(
+            AlbenoClient client, String serverId, String serverName,
+            boolean enabled, androidx.compose.ui.Modifier navState, int flags, boolean skippable
+    ) {
+
         this.kind = 1;
+        this.skippable = skippable;
         this.callback = client;
         this.serverId = serverId;
         this.serverName = serverName;
@@ -67,24 +92,24 @@
 
         androidx.compose.runtime.Composer composer;
         int changed;
+        if (skippable) {
+            // updateChangedFlags would mark changed arguments as unchanged, so it is left out here.
+            changed = flags & ~1;
+        } else {
+            // Bit 0 is forced on, so stored flags of 0 become 1 before updateChangedFlags.
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        }
         switch (this.kind) {
             case 0:
                 Object callback_obj = callback;
                 composer = (androidx.compose.runtime.Composer)a;
                 ((Number)b).intValue();
-                changed = flags;
-                // Bit 0 is forced on, so stored flags of 0 become 1 before updateChangedFlags.
-                changed |= 1;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
                 ChatBubbleKt.UserTitle(serverId, serverName, enabled, (kotlin.jvm.functions.Function0)callback_obj, navState, composer, changed);
                 break;
             default:
                 callback_obj = callback;
                 composer = (androidx.compose.runtime.Composer)a;
                 ((Number)b).intValue();
-                changed = flags;
-                changed |= 1;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
                 // Settings takes the client first, ahead of the strings, while UserTitle takes its
                 // callback after enabled.
                 MarkupStripper.Settings((AlbenoClient)callback_obj, serverId, serverName, enabled, navState, composer, changed);
